The store-list tests only partly prove what the screens do. Of the three tabs, only the distance tab is ever tapped, and only on one row. Its order by distance is assumed but never checked. The pending tab is checked by count alone. The map checks one marker's position. Search never checks that case doesn't matter, that a hit can follow a miss, or that the two ways into a store's contact screen show the same details. The tests should pin down each of these behaviours, so that a wrong row, a wrong order or a wrong store fails loudly instead of passing by count.

The tabs test builds a MenuActivity and reads the three lists through their adapters with the names helper. For the distance tab it checks the four names in order and the text of row 0, "Distance: 0.00 km". It never checks the distances of the other rows. If the list came back in the right name order but the distance figures were wrong or out of order, nothing would notice. The order of the names is fixed by the server data, so the ordering guarantee the tab exists for is never exercised on its own terms.

The pending tab is weaker still. After the test selects page 2 through the static viewPager and settles, it only asserts that names(...) has size 4. A pending list that held Park Street four times, or a store that does not exist on the other tabs, would pass. The last-reviewed tab is checked for its single name but never tapped. The only tap in the whole file on a tab goes to distance row 1, Gariahat, which saves "13" and opens StoreIssuesActivity.

On the map, every overlay is cast to Marker and the titles are compared in order. Only Salt Lake City Centre has its coordinates checked. Yet the @Before method puts the device at Park Street's own coordinates, 22.5530000 and 88.3520000, and that is why the distance tab shows 0.00 km for it. So the test already knows a second store's position and leaves it unchecked.

The search test runs "KOLKATA" and gets Park Street and Gariahat. It taps row 1, checks one address field, then runs "Mumbai" and expects the "No Records Found!" toast and an empty adapter. Because the same ListView is reused, the obvious next risk goes untested: a matching search after an empty one must fill the list again. Three more cases are open. It is never shown that a lowercase keyword gives the same result. It is never shown that row 0 opens Park Street rather than whatever row was last built. And the contact screen reached from search is never compared with the one reached through the issues screen in the tabs test, which shows Nina Bose, gariahat@example.com and 9830100013.

For the distance figures I want a small static helper beside names, called distance. It asks the adapter for a fresh row view in the same way the existing row-0 check does, reads tvDistance, and asserts that the text starts with "Distance: " and ends with " km". It then parses the number between them as a double. The assertion message is the text itself, so a changed format fails with the offending string rather than a NumberFormatException. With this helper the tabs test can walk rows 1 to the adapter's count. Each row must show a distance no smaller than the row above, and more than zero, since only Park Street sits where the device stands. For the current data, row 0 "Distance: 0.00 km" parses to 0.0. Every later row must then be positive and non-decreasing. A list that put Howrah Maidan's distance below Salt Lake City Centre's while keeping the name order would now fail at that row's index.

I keep the existing exact-string check on row 0. The helper adds a check and replaces none, so the precise formatting "0.00" stays pinned. I considered comparing the parsed distances against a computed great-circle distance. That needs store coordinates the test does not have for most stores, and it would duplicate the app's arithmetic instead of testing its promise. Monotonic order is the promise.

For pending, I keep the size-4 assertion and add two more checks. A HashSet of the names must also have size 4, so no store is repeated. And the distance tab's names must contain all of them. This needs a java.util.HashSet import. Under the present lines, a pending list of four copies of "Park Street" passes. Under the new lines, the set has size 1 and the test fails.

Tapping every tab deserves its own test rather than more steps in the already long tabs test. The new test first reads the distance names. Then, for each index, it starts a fresh MenuActivity, taps that row with the existing tap helper and takes next(menu). The activity must be a StoreIssuesActivity whose tvStoreName equals that row's name. Starting a fresh menu per row keeps next() tied to one tap each. I also collect pref.getStoreId() after each tap into a HashSet and require one distinct id per row, so two stores never share an id. I only know Gariahat's id, "13", so the other ids are checked for distinctness, not value.

The same test then selects page 1 and taps the single last-reviewed row, which must open issues for Park Street. It then selects page 2, finds Gariahat's index in the pending names and taps it. The saved id must be "13" and the issues screen must show Gariahat. I look the index up with indexOf instead of hard-coding it because the pending order is not pinned anywhere. I assert that the index is non-negative, with the list as the message. Page selection mirrors what the tabs test already does for the pending list, because those lists are probably only filled once their page is shown.

On the map, the loop gains a Park Street branch next to the Salt Lake City Centre one. It checks latitude 22.553 and longitude 88.352 with the same 1e-9 tolerance. I also compare the number of markers with the size of ConstantClass.storeListByDistance. The markers come from that list, so an extra non-store marker would otherwise only show up as a ClassCastException or a title mismatch.

In the search test, after the "KOLKATA" results, I repeat the search with "kolkata" and expect the same two names. The uppercase keyword already matches the address "Gariahat Road, Kolkata", which suggests the match ignores case. A keyword naming one store, "Gariahat", should narrow the list to that store alone. I then rerun "KOLKATA" before the taps so the positions are known again. Row 0 must open StoreContactDetailsActivity for Park Street. The existing tap on row 1 stays. Besides the address check it now compares the contact name, email and number with the values the issues route shows for Gariahat, so both routes must agree.

At the end of the search test, after the empty adapter is confirmed, I type "Kolkata", search again and expect the two stores back in the same ListView object, checked with assertSame against a fresh findViewById. Finally I clear the keyword and search. The dialog must say "Please Enter Search keyword" again, which proves an empty keyword is refused after a search too, not only on first use.

None of the existing assertions are loosened or removed. The row-0 distance string, the pending count, the Salt Lake coordinates, the Gariahat address and the empty-adapter check all stay. The header comment names the helpers that read rows, so it now lists the distance helper with names and tap. The remaining risk is the test data: the positive distances, the case-insensitive match and Gariahat's presence in the pending tab all follow from the fixed server data as described. If that data changes, these assertions name the exact row or keyword at fault.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MenuActivity and the screens it opens: the sliding menu, the menu
  * rows for each user type, the three store tabs, the store map, keyword search, and a store's
  * issues and contact screens. Each test starts from the login and device position that
- * atParkStreet sets. The names and tap helpers read and click list rows through the list's
- * adapter. Store names, ids and contacts are the fixed data the tests' server returns for this
- * user.
+ * atParkStreet sets. The names, distance and tap helpers read and click list rows through the
+ * list's adapter. Store names, ids and contacts are the fixed data the tests' server returns for
+ * this user.
  */
 package in.taltanix.manyavarasm;
 
@@ -29,7 +29,9 @@
 import in.taltanix.manyavarasm.utility.ConstantClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,17 @@
             names.add(((StoreItem) listView.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the distance a row shows, in km. The row must read "Distance: <number> km", or the
+     * assertion fails with the text that broke the pattern.
+     */
+    private static double distance(ListView listView, int position) {
+        String shown = ((TextView) listView.getAdapter().getView(position, null, listView)
+                .findViewById(R.id.tvDistance)).getText().toString();
+        assertTrue(shown, shown.startsWith("Distance: ") && shown.endsWith(" km"));
+        return Double.parseDouble(shown.substring("Distance: ".length(), shown.length() - " km".length()));
     }
 
     private void tap(ListView listView, int position) {
@@ -144,11 +157,21 @@
         assertEquals(List.of("Park Street", "Gariahat", "Salt Lake City Centre", "Howrah Maidan"), names(byDistance));
         assertEquals("Distance: 0.00 km", ((TextView) byDistance.getAdapter().getView(0, null, byDistance)
                 .findViewById(R.id.tvDistance)).getText().toString());
+        // The tab is sorted nearest first, so no row may show a shorter distance than the row
+        // above it. Park Street is where the device stands, so every later store is some way off.
+        for (int i = 1; i < byDistance.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), distance(byDistance, i) >= distance(byDistance, i - 1));
+            assertTrue(names(byDistance).get(i) + " shows no distance", distance(byDistance, i) > 0);
+        }
         assertEquals(List.of("Park Street"), names(menu.findViewById(R.id.lvStoreByLastReview)));
         // The pending list is read only after its page is selected through the static viewPager.
         MenuActivity.viewPager.setCurrentItem(2);
         settle();
-        assertEquals(4, names(menu.findViewById(R.id.lvStoreByPending)).size());
+        List<String> pending = names(menu.findViewById(R.id.lvStoreByPending));
+        assertEquals(4, pending.size());
+        // Every pending store is one of the stores on the distance tab, and each is listed once.
+        assertEquals(pending.toString(), 4, new HashSet<>(pending).size());
+        assertTrue(pending.toString(), names(byDistance).containsAll(pending));
 
         // a second visit shows the cached lists without asking the server again
         ArrayList<StoreItem> cached = ConstantClass.storeListByDistance;
@@ -172,6 +195,46 @@
         assertEquals("Nina Bose", text(contact, R.id.tvContactName));
         assertEquals("gariahat@example.com", text(contact, R.id.tvContactEmail));
         assertEquals("9830100013", text(contact, R.id.tvContactNumber));
+    }
+
+    @Test
+    public void everyTabOpensTheStoreThatWasTapped() throws Exception {
+        MenuActivity first = start(MenuActivity.class);
+        List<String> byDistance = names(first.findViewById(R.id.lvStoreByDistance));
+        // Each row of the distance tab opens the issues screen for its own store and saves its
+        // own store id. A fresh menu per row keeps each started activity apart from the last.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < byDistance.size(); i++) {
+            MenuActivity menu = start(MenuActivity.class);
+            tap(menu.findViewById(R.id.lvStoreByDistance), i);
+            ids.add(pref.getStoreId());
+            Activity issues = next(menu);
+            assertTrue(byDistance.get(i), issues instanceof StoreIssuesActivity);
+            assertEquals(byDistance.get(i), text(issues, R.id.tvStoreName));
+        }
+        assertEquals(ids.toString(), byDistance.size(), ids.size());
+
+        // The last reviewed tab holds Park Street alone, and tapping it opens the same screen.
+        MenuActivity menu = start(MenuActivity.class);
+        MenuActivity.viewPager.setCurrentItem(1);
+        settle();
+        tap(menu.findViewById(R.id.lvStoreByLastReview), 0);
+        Activity issues = next(menu);
+        assertTrue(issues instanceof StoreIssuesActivity);
+        assertEquals("Park Street", text(issues, R.id.tvStoreName));
+
+        // Gariahat keeps its store id "13" on the pending tab, wherever that tab places it.
+        menu = start(MenuActivity.class);
+        MenuActivity.viewPager.setCurrentItem(2);
+        settle();
+        ListView byPending = menu.findViewById(R.id.lvStoreByPending);
+        int gariahat = names(byPending).indexOf("Gariahat");
+        assertTrue(names(byPending).toString(), gariahat >= 0);
+        tap(byPending, gariahat);
+        assertEquals("13", pref.getStoreId());
+        issues = next(menu);
+        assertTrue(issues instanceof StoreIssuesActivity);
+        assertEquals("Gariahat", text(issues, R.id.tvStoreName));
     }
 
     @Test
@@ -194,12 +257,19 @@
         // the distance tab.
         for (Overlay overlay : ((MapView) map.findViewById(R.id.mapView)).getOverlays()) {
             titles.add(((Marker) overlay).getTitle());
+            // Park Street stands where atParkStreet puts the device.
+            if (((Marker) overlay).getTitle().equals("Park Street")) {
+                assertEquals(22.553, ((Marker) overlay).getPosition().getLatitude(), 1e-9);
+                assertEquals(88.352, ((Marker) overlay).getPosition().getLongitude(), 1e-9);
+            }
             if (((Marker) overlay).getTitle().equals("Salt Lake City Centre")) {
                 assertEquals(22.588, ((Marker) overlay).getPosition().getLatitude(), 1e-9);
                 assertEquals(88.408, ((Marker) overlay).getPosition().getLongitude(), 1e-9);
             }
         }
         assertEquals(List.of("Park Street", "Gariahat", "Salt Lake City Centre", "Howrah Maidan"), titles);
+        // One marker per store in the distance list, and nothing else on the map.
+        assertEquals(ConstantClass.storeListByDistance.size(), titles.size());
     }
 
     @Test
@@ -215,11 +285,33 @@
         ListView results = menu.findViewById(R.id.lvStoreBySearch);
         assertEquals(List.of("Park Street", "Gariahat"), names(results));
 
-        // A search result opens the contact details screen directly, not the issues screen.
+        // The keyword ignores case, so the same stores come back however it is typed.
+        type(menu, R.id.etSearchKeyword, "kolkata");
+        click(menu, R.id.llSearch);
+        assertEquals(List.of("Park Street", "Gariahat"), names(results));
+
+        // A keyword that names one store narrows the list to that store.
+        type(menu, R.id.etSearchKeyword, "Gariahat");
+        click(menu, R.id.llSearch);
+        assertEquals(List.of("Gariahat"), names(results));
+
+        type(menu, R.id.etSearchKeyword, "KOLKATA");
+        click(menu, R.id.llSearch);
+        // A search result opens the contact details screen directly, not the issues screen, and
+        // each row opens its own store.
+        tap(results, 0);
+        Activity first = next(menu);
+        assertTrue(first instanceof StoreContactDetailsActivity);
+        assertEquals("Park Street", text(first, R.id.tvStoreName));
+
         tap(results, 1);
         Activity contact = next(menu);
         assertTrue(contact instanceof StoreContactDetailsActivity);
         assertEquals("Gariahat Road, Kolkata", text(contact, R.id.tvStoreAddress));
+        // The details match what the issues screen's contact button shows for the same store.
+        assertEquals("Nina Bose", text(contact, R.id.tvContactName));
+        assertEquals("gariahat@example.com", text(contact, R.id.tvContactEmail));
+        assertEquals("9830100013", text(contact, R.id.tvContactNumber));
 
         type(menu, R.id.etSearchKeyword, "Mumbai");
         click(menu, R.id.llSearch);
@@ -227,5 +319,16 @@
         // The same results list is reused: a search with no match empties its adapter as well as
         // showing the toast.
         assertEquals(0, results.getAdapter().getCount());
+
+        // A matching search after an empty one fills the same list again.
+        type(menu, R.id.etSearchKeyword, "Kolkata");
+        click(menu, R.id.llSearch);
+        assertSame(results, menu.findViewById(R.id.lvStoreBySearch));
+        assertEquals(List.of("Park Street", "Gariahat"), names(results));
+
+        // Clearing the keyword after a search brings the dialog back, as on first use.
+        type(menu, R.id.etSearchKeyword, "");
+        click(menu, R.id.llSearch);
+        assertEquals("Please Enter Search keyword", dialog().getContentText());
     }
 }
